A device entry can carry its remote-pause permission nested under `control`, the same way the robot bean keeps `workIsPause` inside its control entity. `SelectDeviceBean` drops that value, because its `control` class is empty. As a result, `getWorkIsPause()` returns null for such entries even though the device allows remote pausing, and the device list cannot tell whether pause is permitted.

The bean should keep the nested flag and report it through the existing getter when the top-level value is absent. A top-level value, when present, must still win.

The bean holds a device entry as flat Strings. The remote-pause permission lives in the top-level `workIsPause` field, which `setWorkIsPause` stores and `getWorkIsPause` returns unchanged. Next to it sits a `control` field typed as the inner class `control`, and that class is declared with an empty body. Its own comment admits that it "carries nothing beyond whether it is null".

The comment on `getWorkIsPause` points at the problem. In `RobotBean.RobotEntity.ControlEntity` a flag of the same name sits inside a control entity. So the service probably nests `workIsPause` under a `control` key for at least some responses. The list of `SelectDeviceBean` entries is filled from `HttpResult<List<SelectDeviceBean>>`, so the JSON mapping builds these objects. When it meets a `control` object, it creates the empty inner class and has nowhere to put the nested flag, so the value is silently lost.

Take an entry whose payload has a `control` object with `workIsPause` of "1" and no top-level `workIsPause`. Today `getControl()` returns a non-null but empty instance and `getWorkIsPause()` returns null. A caller that gates a pause button on that value treats the device as not allowing remote pause. The information arrived, but the class has no slot for it.

The fix has two parts. First, the inner class gets a `workIsPause` String with a getter and setter, so the mapping can store the nested value. Second, the outer `getWorkIsPause` uses a fixed order. It returns the top-level field when that is non-null. Failing that, it returns the value inside `control` when `control` is non-null. Otherwise it returns null. With the example above, the new getter returns "1".

The top-level value must keep priority because that is what every caller gets today whenever it is set. Take a second entry with top-level `workIsPause` "0" and a nested value of "1". The current getter returns "0", and so does the new one. Only entries where the top-level value is missing change behaviour, and for them the old answer of null was the defect. Letting the nested value win would silently change results for entries that already work, so I keep the field first.

I keep the nested field a String, matching the top-level one and the rest of the bean. The header comment already notes that values from the robot bean need an int-to-String step. Making this one field an int would give the class two representations of the same flag. Callers would then have to know which getter hands back which type.

I also keep `control` a non-static inner class. Its comment tells callers to create it as `outer.new control()`. Turning it into a static nested class would make that expression fail to compile wherever it is used. Nothing in the task needs that change, so the declaration stays as it is and only gains members. The class and field names stay unchanged, because other code and the JSON key probably depend on them.

I considered copying the nested value into the top-level field inside `setControl`, so the getter could stay a plain return. That ties the result to the order in which the mapping calls setters. If `setWorkIsPause(null)` runs after `setControl`, the copied value is wiped out. Depending on the mapping, fields may also be set directly rather than through setters, in which case `setControl` never runs. Resolving the fallback at read time avoids both problems: the answer depends only on the two stored values, not on how they got there.

Inside the outer class, the name `control` refers to both a field and a type. In an expression such as `control != null` or `control.getWorkIsPause()`, Java resolves the name to the field, so the fallback reads the instance and not the class. Inside the inner class, `workIsPause` refers to the inner field and shadows the outer one, and `this.workIsPause` in its setter targets the inner field. Both resolutions are exactly what I want, and the naming stays in the file's own style.

For edge cases, a null `control` simply skips the fallback, so entries without a control object behave exactly as before. An empty `control` behaves the same way as a null one and yields null. An empty string at top level counts as set and is returned as-is, as happens now. I do not treat it as missing, because that would change a result that callers get today.

Setting the top-level value to null through `setWorkIsPause` now exposes the nested value instead of null. That follows directly from the "top-level first" rule, and I will state it in the getter's comment so it is not a surprise.

Several comments become false with this change and need mending. The file header calls `control` the empty inner class and says getters return values with no parsing. The doc on the `control` field says it carries nothing. The doc on the inner class says it has no members. The doc on `getWorkIsPause` only contrasts the types. Each gets rewritten to describe the nested flag and the read order. I also add a short note to the top-level `workIsPause` field and to `getControl`/`setControl`, so a reader of either side knows the two values are related through the getter.

Callers that pass `getRobotId()`, `getRobotImg()`, `getRobotName()` and `getRobotModel()` into `ResetDeviceActivity.launch`, or read `getDeviceId()`, are untouched. None of those fields or getters change. The list types in the HTTP callbacks stay `SelectDeviceBean`, so they compile as before.

A test should pin down four things. With only the nested value "1" present, `getWorkIsPause()` returns "1". With top-level "0" and nested "1", it returns "0". With neither set, it returns null. With a `control` that exists but has no flag, it also returns null. A round-trip through the JSON mapping, using a payload that nests `workIsPause` under `control`, would confirm the nested field is actually filled by the mapping and not only through the setter.

@@ -1,6 +1,8 @@
 /*
- * Holds one device entry as flat String values plus a RobotNetwork and an instance of the empty
- * inner class control; setters store and getters return each value with no parsing. Unlike
+ * Holds one device entry as flat String values plus a RobotNetwork and an instance of the inner
+ * class control, which carries the remote-pause flag when it arrives nested; setters store and
+ * getters return each value with no parsing, except that getWorkIsPause falls back to the flag
+ * inside control when the top-level one is unset. Unlike
  * RobotBean, the type, battery, pause and module values are Strings here, so a copy from
  * RobotBean.RobotEntity or its ModulesEntity needs an int-to-String conversion such as
  * String.valueOf. The class does not implement Serializable even though the type of its network
@@ -37,10 +39,14 @@
       */
      private String passState; //超出设备限制状态
      private String passIdea; //超出设备限制的提示
+    /**
+     * Top-level remote-pause flag. When it is null, getWorkIsPause reads the flag of the same name
+     * inside control instead.
+     */
     private String workIsPause; //允许远程暂停控制
     /**
-     * Typed as the inner class control, which has no members, so this field carries nothing beyond
-     * whether it is null.
+     * Typed as the inner class control, which holds the remote-pause flag when a device entry sends
+     * it nested under control rather than at top level.
      */
     private control control;
     /**
@@ -102,9 +108,17 @@
     public void setVision(String vision) {
         this.vision = vision;
     }
+    /**
+     * Returns the nested control object as received, or null when the device entry carried none.
+     * Its flag is also reachable through getWorkIsPause.
+     */
     public control getControl() {
         return control;
     }
+    /**
+     * Stores the reference as given. A non-null control supplies the remote-pause flag whenever
+     * the top-level workIsPause is null.
+     */
     public void setControl(control control) {
         this.control = control;
     }
@@ -113,11 +127,25 @@
     }
 
     /**
-     * Non-static inner class with no members: each instance is tied to an enclosing
-     * SelectDeviceBean and must be created as outer.new control(), not with a plain new control()
-     * from outside.
+     * Non-static inner class holding the remote control flag that a device entry may send nested
+     * under control, as RobotBean.RobotEntity.ControlEntity does. Each instance is tied to an
+     * enclosing SelectDeviceBean and must be created as outer.new control(), not with a plain
+     * new control() from outside.
      */
     public class  control {
+        /**
+         * Remote pause permission as sent inside control. Kept as a String like the top-level
+         * field, so any numeric use needs parsing by the caller.
+         */
+        private String workIsPause; //允许远程暂停控制
+
+        public String getWorkIsPause() {
+            return workIsPause;
+        }
+
+        public void setWorkIsPause(String workIsPause) {
+            this.workIsPause = workIsPause;
+        }
     }
 
      public String getAuthCode() {
@@ -243,9 +271,17 @@
 
     /**
      * workIsPause is a String here, while RobotBean.RobotEntity.ControlEntity holds a flag of the
-     * same name as an int.
+     * same name as an int. The top-level value wins whenever it is non-null; otherwise the value
+     * nested in control is returned, and null only when neither is present. Setting the top-level
+     * value to null therefore exposes the nested one.
      */
     public String getWorkIsPause() {
-        return workIsPause;
+        if (workIsPause != null) {
+            return workIsPause;
+        }
+        if (control != null) {
+            return control.getWorkIsPause();
+        }
+        return null;
     }
 }
